The charge screen tests judge a purchase by whatever order happens to be newest on the test server. An order that was already there, a second order from the same purchase, or an order sent by a form that was just refused would all go unnoticed. The goods purchase test also claims to end unpaid but never looks at the order's status. Each purchase test should hold only if that test placed exactly one order, with the expected amount and still unpaid, and if refused attempts placed none. All existing checks must remain.

The weak point is lastOrder(). It takes the size of the server's order list, subtracts one and returns that element. Nothing ties the element to the test that is running, or to the last press of the pay button. The purchase tests then read amounts, a role name or a goods id from it and treat the answer as proof that the screen placed the right order. What they really prove is that the end of the list looks right, which is a weaker claim than the test names make.

Two kinds of fault slip through. The first is an extra order. In the test with the required fields, the pay button is pressed with the password empty, then with the role name empty, and only then with a full form. If the screen showed its toast but sent the order anyway, the list would grow with each press and the final read would still land on a good order. The second is a missing order: if the list already held a matching one and the payment failed before a new one was created, the old entry would be accepted.

Take the first case with values. Suppose the list is empty at the start, the press without a password wrongly sends an order, and the complete form sends another for 85.00 with status 0 and the typed role name. The size is 2, lastOrder() reads index 1, and every present check passes. With a count taken from the start of the test, the first refusal already fails, because one order has been placed where none is expected. Should that stray order reach the server only after the first check has looked, the final check still finds 2 where it wants 1.

For the second case, suppose the list already holds one order for 600.00 with goods id 510, and the goods screen reports a failed payment without placing anything. Today the size is 1, index 0 is read, and both the amount and the goods id match. Under the new check the baseline is 1, the size is still 1, so the number placed is 0 and the assertion for exactly one fails. Whether the test server ever starts with orders in it depends on its setup, which I still have to check. Measuring growth makes the answer irrelevant.

I take the baseline in the existing logIn() setup, right after the login call, since the rule's server is ready by then and no screen has been built. The alternative is to assert absolute sizes, zero before and one after. That is shorter, but it ties these tests to the server beginning empty, and the difference costs only one field. JUnit builds a fresh instance of the class for each test, so the field cannot carry a count from one test into another.

The other option I weigh is leaving lastOrder() as it is and adding a size check beside each use. That repeats the same arithmetic in three tests, and the next test could easily forget it. The goods test shows how that happens: its name says the purchase ends unpaid, yet it reads only the amount and the goods id. So I prefer one helper that checks the count, the amount and status 0 together and hands back the order for anything specific to the test. That replaces lastOrder() completely, and no caller is left on the loose version.

With exactly one new order, its index equals the baseline, provided new orders are appended. The present code already depends on that when it calls the last element the newest, so I add no assumption. Checking the count first also replaces an obscure index error on an empty list with a message about how many orders the test placed.

The no-order check belongs after each refusal toast, and once in the discount test just before the pay button is pressed, because looking up accounts and showing a price should not place anything. Straight after a toast, that check can miss a request still on its way. I do not want to add sleeps for that. The exact count at the end covers most of the gap, since a late stray order will normally have arrived by the time the payment failure is shown.

No existing check is lost. The amounts 80.00, 85.00 and 600.00, the role name and the goods id are still compared, and the two status checks move into the helper. The goods purchase gains the status check it lacks. I expect its order to carry the same status field as the other two, as they come from the same list, but a run should confirm it.

This assumes that one accepted press of the button creates one order. If a screen turns out to create two on purpose, the new count will fail, and that behaviour would deserve a look before the number is relaxed. Nothing outside the tests changes, and the toasts, delays and intents they use stay as they are.

@@ -44,9 +44,13 @@
     @Rule
     public final TestSupport support = new TestSupport();
 
+    /** How many orders the test server held once the user was logged in, before the test began. */
+    private int ordersBefore;
+
     @Before
     public void logIn() throws Exception {
         TestSupport.logIn();
+        ordersBefore = support.server().orders().size();
     }
 
     private static void idleFor(long millis) {
@@ -66,10 +70,27 @@
         idleFor(1500);
     }
 
-    private JsonObject lastOrder() {
-        // The newest order the test server holds; with no order yet the index is -1 and get
-        // throws.
-        return support.server().orders().get(support.server().orders().size() - 1).getAsJsonObject();
+    private int ordersPlaced() {
+        // Only the growth since the login counts, whatever the server held before.
+        return support.server().orders().size() - ordersBefore;
+    }
+
+    /** Checks that nothing done on the screen so far has placed an order. */
+    private void assertNoOrder() {
+        assertEquals("orders placed so far", 0, ordersPlaced());
+    }
+
+    /**
+     * Checks that the test has placed exactly one order, that it holds the given amount and that it
+     * is still unpaid, then returns it.
+     */
+    private JsonObject assertOneUnpaidOrder(String amount) {
+        assertEquals("orders placed by this test", 1, ordersPlaced());
+        // New orders go to the end of the list, so the only new one stands at the old size.
+        JsonObject order = support.server().orders().get(ordersBefore).getAsJsonObject();
+        assertEquals(amount, order.get("amount").getAsString());
+        assertEquals(0, order.get("status").getAsInt());
+        return order;
     }
 
     @Test
@@ -103,13 +124,14 @@
         assertEquals("80.00元", text(charge, R.id.tv_amount));
         assertEquals("为您节省20.0元", text(charge, R.id.tv_recharge_economize));
         assertEquals("TT首充券仅限当日使用", text(charge, R.id.tv_platform_tips));
+        // Checking accounts and showing the price places nothing; only the pay button does.
+        assertNoOrder();
 
         click(charge.findViewById(R.id.btn_pay));
         waitForToast("支付失败");
         // The order holds the discounted amount rather than the face value, and status 0 because
         // it was never paid.
-        assertEquals("80.00", lastOrder().get("amount").getAsString());
-        assertEquals(0, lastOrder().get("status").getAsInt());
+        assertOneUnpaidOrder("80.00");
     }
 
     @Test
@@ -147,19 +169,22 @@
         // attempt.
         click(charge.findViewById(R.id.btn_pay));
         waitForToast("游戏密码不能为空");
+        // A refused form must not leave an order behind.
+        assertNoOrder();
         type(charge, R.id.et_pay_td_password, "secret");
         click(charge.findViewById(R.id.btn_pay));
         waitForToast("角色名不能为空");
+        assertNoOrder();
 
         type(charge, R.id.et_td_rolename, "剑客");
         // Switches to the WeChat option before the third attempt.
         click(charge.findViewById(R.id.rb_pay_wechat));
         click(charge.findViewById(R.id.btn_pay));
         waitForToast("支付失败");
-        assertEquals("85.00", lastOrder().get("amount").getAsString());
+        // Three attempts, but only the complete one has placed an order.
+        JsonObject order = assertOneUnpaidOrder("85.00");
         // The typed role name is sent along with the order.
-        assertEquals("剑客", lastOrder().get("rolename").getAsString());
-        assertEquals(0, lastOrder().get("status").getAsInt());
+        assertEquals("剑客", order.get("rolename").getAsString());
     }
 
     @Test
@@ -200,10 +225,12 @@
         // id 510.
         click(charge.findViewById(R.id.btn_pay));
         waitForToast("角色名不能为空");
+        // The refused attempt must not leave an order behind.
+        assertNoOrder();
         type(charge, R.id.et_goods_rolename, "战士");
         click(charge.findViewById(R.id.btn_pay));
         waitForToast("支付失败");
-        assertEquals("600.00", lastOrder().get("amount").getAsString());
-        assertEquals("510", lastOrder().get("goodsid").getAsString());
+        JsonObject order = assertOneUnpaidOrder("600.00");
+        assertEquals("510", order.get("goodsid").getAsString());
     }
 }
